The launch tests cover no stored settings, a stored size with a stored folder, and an unwritable stored folder. Nothing covers a stored preview size with no save folder. That launch should keep the stored size, save to the default folder and not open the folder picker.

The existing cases store nothing at all, or store "CameraW", "CameraH" and "Path" together, or store a size with "/proc/none" as the path. Each of them either writes all three keys or none of them. So nothing checks how the launch handles a settings file that holds only the size. That can happen if a user picked a preview size but never got as far as choosing a folder. If the launch reads the size only when a path is present, or treats a missing path as an error, a user would lose the size or be sent to the folder picker for no reason. No current case would catch either.

I want a fourth case and no change to the existing ones. laterRunsTakeSizeAndFolderFromSettings must keep pinning the case where both are stored. anUnwritableSaveFolderOpensTheFolderPicker must keep pinning the toast and the picker. The new case commits only "CameraW" = 320 and "CameraH" = 240 before AppStart.start. It uses 320x240 rather than the 640 that start() sees, so the test can tell a size read from settings apart from the default. It then checks four things: previewWidth is 320, previewHeight is 240, saveFolder equals AppStart.saveFolder() as in the no-settings launch, and mainScreen is visible while pathScreen is not. assertFalse is already imported, and pathScreen.visible is already read in the unwritable-folder case, so nothing new is needed.

For example, with only the size stored, the intended launch gives a 320x240 preview, the default folder and the main screen. If the launch probably treats the missing "Path" like the unwritable one, pathScreen would be visible and the test fails. A run that ignores the stored size would give 640 for previewWidth, which also fails. Like the other cases, the test ends with AppStart.stop(activity).

The header comment lists the launch scenarios as "three ways". That becomes false, so I update it to four and name the size-only case in its place in the list.

@@ -1,9 +1,9 @@
 /*
- * Launches the camera activity through AppStart three ways and checks the game view: with no
+ * Launches the camera activity through AppStart four ways and checks the game view: with no
  * stored settings, fed ten preview frames of a spot moving right; with preview size and save
- * folder already stored; and with a stored save folder that can't be written. Settings are
- * committed before AppStart.start so the launch reads them, and every test ends with
- * AppStart.stop.
+ * folder already stored; with only the preview size stored; and with a stored save folder that
+ * can't be written. Settings are committed before AppStart.start so the launch reads them, and
+ * every test ends with AppStart.stop.
  */
 package com.dalvatix;
 
@@ -74,6 +74,20 @@
         AppStart.stop(activity);
     }
 
+    @Test
+    public void aStoredSizeWithoutAFolderUsesTheDefaultFolder() throws Exception {
+        // Only the preview size is stored; the launch must take it and still save to the
+        // default folder rather than opening the folder picker.
+        settings().putInt("CameraW", 320).putInt("CameraH", 240).commit();
+        HighSpeedCameraActivity activity = AppStart.start();
+        assertEquals(320, activity.gameView.previewWidth);
+        assertEquals(240, activity.gameView.previewHeight);
+        assertEquals(AppStart.saveFolder(), activity.gameView.saveFolder);
+        assertTrue(activity.gameView.mainScreen.visible);
+        assertFalse(activity.gameView.pathScreen.visible);
+        AppStart.stop(activity);
+    }
+
     /**
      * Editor on the app's private Setting.pref; callers must commit before AppStart.start.
      */
